CallSession does not remember which peer connection an offer/answer exchange was started for. If the connection is replaced while an offer is still out, the late answer is accepted for the new connection, and a late local description still goes out. The old ICE state also survives, so a brand new connection can report itself as connected. Leftovers of an exchange must stop affecting the session once its connection is replaced or disposed, and a session without a live link must not count as connected. Callers should also be able to ask how far the current exchange has come.

The session keeps one peerConnection field, and everything around it assumes that whatever arrives belongs to the connection in that field. That holds while a connection lives through exactly one exchange. It fails when the connection is disposed and created again, or simply created over the old one, because an exchange crosses threads and an HTTP round trip, and its late steps come back to a session that has moved on.

The clearest case is handleSdpResult. Its only gate is isClosed, which asks about the connection that is current now. Say exchange A is started on connection 1, the connection is replaced by connection 2, and then A's answer arrives. isClosed gives false because connection 2 is open, so the method carries on, stores A's SDP as the remote description and posts a SetRemoteTask. Connection 2 is then offered an answer to a question it never asked. With the new lines the same call finds that A is retired and returns before it touches anything.

sendDescription has the same hole on the way out. It asks shouldWaitForRetry and then reads localDescription, with no question about whether the handler calling it still matters. SdpHandler calls it with itself as the first argument, so the identity I need is already there and is merely not checked. A handler from connection 1 that calls late would today send an SDP for a connection that is gone, and would invite an answer to it.

iceState is the third leftover. PeerObserver replaces it on each change, but neither creation nor disposal touches it. If connection 1 reached COMPLETED and connection 2 is created over it, isConnected keeps returning true until the first event for connection 2. After the change it reads NEW at that moment and isConnected gives false. DeferredTask asks isConnected before it acts, so a stale true is not harmless.

The cause is common to all three, so I want one mechanism: record each handler when createOffer begins its exchange, and retire every recorded exchange when the connection is created or disposed. The handler is the natural key, because it is what createOffer makes and what both sendDescription and handleSdpResult receive. A late step then identifies itself without any new parameter, and the existing signatures stay as they are.

The simpler idea is to compare the incoming handler with the sdpHandler field and reject anything different. I don't want that. A second createOffer on the same connection replaces the field, and the first offer's answer is still an answer for that very connection. Rejecting it could lose the only answer that ever comes. Retirement therefore follows the connection and not the newest handler. For the same reason a handler that was not made by createOffer is let through as it is today, since I have no basis for judging it.

Locking needs care. It is tempting to reuse lock, which already guards creation and disposal. But disposal calls into WebRTC while holding lock, and that call probably waits for the library's signaling thread. That thread is probably the one running SdpHandler callbacks, which lead into sendDescription. If sendDescription waited for lock, the two could block each other for good. The tracker therefore uses its own monitor, and its methods only touch the map and a few fields, so nobody can hold it while waiting for something else.

The map is a WeakHashMap. An exchange is only interesting while something can still call back with its handler, and such a caller keeps the handler reachable. Once nobody holds it, the entry can go, so a long session with many reconnects needs no pruning rule. The values must not refer back to the handler, and they hold only a state and a flag. This relies on SdpHandler using identity equality, which is probably so and worth a quick check.

Since each exchange has a record anyway, it can also say how far it has come. Today a caller can learn whether the session is closed or connected, and nothing in between. VideoCallSession checks isClosed and calls createOffer, and it cannot tell whether an offer is already waiting for its answer. getNegotiationState fills that gap with IDLE, OFFERING, DEFERRED, SENT, FAILED and ANSWERED for the newest exchange on the current connection. A failure that only SdpHandler or AnswerHandler hears about leaves the last value standing, and the enum's comment says so instead of promising more.

Order matters in a few spots. The handler has to be registered before peerConnection.createOffer is called, since its callback may run before that call returns. SENT is set before the request goes out, because a fast answer would otherwise be overwritten by a late SENT. If anything after that other than the codec rewrite throws, the catch still reports as before and then sets FAILED. In createPeerConnection the ICE state is reset before the observer is handed to the manager, so a first event for the new connection cannot be wiped out. In disposal the reset comes after the connection is gone, so an event raised while it is closing cannot outlive it.

I keep shouldWaitForRetry as the first question in sendDescription, ahead of the retirement check. It may schedule a retry for the call, and the call outlives the exchange. Dropping that retry because the old handler asked for it could leave the new connection without one. A retired handler thus still causes the same scheduling as now, but it never sends and never changes the reported state.

I leave localDescription alone on a rebuild. Clearing it looks tidy, but SdpHandler passes that field to setLocalDescription on the session's connection, and this may still happen after a replacement. Handing null to the library there would be worse than the old value. One window also remains: a SetRemoteTask posted just before a rebuild runs after it. Closing that belongs in the task itself, and whether it checks the connection still has to be looked at.

There is one effect on callers to be aware of: AnswerHandler also sets sessionHandle to null and audioOnly to false on the session. Whether it does so for an answer that is then ignored needs checking there. What this class can guarantee is that the ignored answer doesn't replace the descriptions or move the reported state.

Tests should pin the replacement case first: begin an exchange, replace the connection, deliver the answer, and expect remoteDescription unchanged and the state IDLE. A second should make two offers on one connection and expect the first answer to be accepted, while the state keeps describing the second offer. A third should set iceState to COMPLETED, dispose, and expect isConnected to be false. A fourth should pass a handler that createOffer never made and see it treated as before. Finally, a sendDescription with a null localDescription should still not throw, and should leave the state at FAILED.

@@ -5,7 +5,9 @@
  * handleSdpResult stores the remote SDP and posts a SetRemoteTask. StatsCollector.pollStats takes
  * the same lock, so polling never overlaps creation or disposal. PeerObserver writes iceState,
  * which isConnected reads, and disposePeerConnection stops the ReconnectHandler until the next
- * createPeerConnection.
+ * createPeerConnection. Each exchange belongs to the connection it was started on: once that
+ * connection is replaced or disposed, its late SDP is not sent and its late answer is ignored.
+ * getNegotiationState tells how far the current exchange has come.
  */
 package app.call2;
 
@@ -24,6 +26,8 @@
 import app.chat.image2.CallState;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.webrtc.MediaConstraints;
@@ -34,6 +38,113 @@
 
 public final class CallSession
 {
+	/**
+	 * How far the newest offer/answer exchange on the current connection has come. A failure that
+	 * only SdpHandler or AnswerHandler is told about leaves the last value in place.
+	 */
+	public enum NegotiationState
+	{
+		/**
+		 * No exchange was started on the current connection, or there is no connection.
+		 */
+		IDLE,
+		/**
+		 * createOffer has asked the connection for an offer, and its SDP is not sent yet.
+		 */
+		OFFERING,
+		/**
+		 * shouldWaitForRetry scheduled a later retry, so the SDP was held back.
+		 */
+		DEFERRED,
+		/**
+		 * The SDP is on its way to the remote side, and no answer has been accepted yet.
+		 */
+		SENT,
+		/**
+		 * Sending the SDP threw, and the failure was reported.
+		 */
+		FAILED,
+		/**
+		 * handleSdpResult accepted an answer.
+		 */
+		ANSWERED
+	}
+
+	/**
+	 * One offer/answer round, tied to the connection that was current when createOffer began it.
+	 */
+	private static final class Exchange
+	{
+		private NegotiationState state = NegotiationState.OFFERING;
+		/**
+		 * Set once that connection was replaced or disposed, and never cleared again.
+		 */
+		private boolean retired;
+	}
+
+	/**
+	 * Knows the exchanges by their SdpHandler and which of them have outlived their connection.
+	 * It has its own monitor instead of the session lock: SdpHandler callbacks end up here, and
+	 * they must not wait for a disposal that holds the lock while it calls into WebRTC.
+	 */
+	private static final class ExchangeTracker
+	{
+		/**
+		 * Weak keys, so an exchange is forgotten once nothing can call back with its handler. An
+		 * Exchange must therefore not refer to the handler.
+		 */
+		private final Map<SdpHandler, Exchange> exchanges = new WeakHashMap<SdpHandler, Exchange>();
+		/**
+		 * The newest exchange on the current connection, or null when there is none.
+		 */
+		private Exchange current;
+
+		private synchronized void begin(SdpHandler handler)
+		{
+			Exchange exchange = new Exchange();
+			this.exchanges.put(handler, exchange);
+			this.current = exchange;
+		}
+
+		/**
+		 * Called whenever the connection changes. Starting a newer exchange on the same connection
+		 * retires nothing, because an answer to the older offer is still meant for it.
+		 */
+		private synchronized void retireAll()
+		{
+			for (Exchange exchange : this.exchanges.values())
+			{
+				exchange.retired = true;
+			}
+			this.current = null;
+		}
+
+		/**
+		 * Moves the handler's exchange to the given state. Returns false, changing nothing, when
+		 * the exchange is retired. A handler that createOffer did not make has no exchange here
+		 * and is always let through.
+		 */
+		private synchronized boolean advance(SdpHandler handler, NegotiationState next)
+		{
+			Exchange exchange = this.exchanges.get(handler);
+			if (exchange == null)
+			{
+				return true;
+			}
+			if (exchange.retired)
+			{
+				return false;
+			}
+			exchange.state = next;
+			return true;
+		}
+
+		private synchronized NegotiationState currentState()
+		{
+			return this.current == null ? NegotiationState.IDLE : this.current.state;
+		}
+	}
+
 	public PeerConnection peerConnection;
 	public CallListener listener;
 	public final HttpSender signaling;
@@ -47,9 +158,14 @@
 	 */
 	public final Object lock;
 	/**
-	 * Starts at NEW and is replaced by PeerObserver on each ICE state change.
+	 * Starts at NEW and is replaced by PeerObserver on each ICE state change. It goes back to NEW
+	 * whenever peerConnection is created or disposed.
 	 */
 	public PeerConnection.IceConnectionState iceState;
+	/**
+	 * Ties every exchange that createOffer starts to the connection it was started on.
+	 */
+	private final ExchangeTracker exchanges;
 	public SdpHandler sdpHandler;
 	/**
 	 * The SDP that sendDescription sends; handleSdpResult clears it once a remote description
@@ -70,6 +186,7 @@
 	{
 		this.offerConstraints = new MediaConstraints();
 		this.lock = new Object();
+		this.exchanges = new ExchangeTracker();
 		this.iceState = PeerConnection.IceConnectionState.NEW;
 		this.signaling = new HttpSender();
 		ReconnectHandler reconnectHandler = new ReconnectHandler();
@@ -89,14 +206,23 @@
 	}
 
 	/**
-	 * Returns without sending when shouldWaitForRetry has scheduled a later retry. A null
+	 * Returns without sending when shouldWaitForRetry has scheduled a later retry, or when the
+	 * handler's exchange belongs to a connection that was replaced or disposed. A null
 	 * localDescription or any other failure is caught and reported instead of thrown.
 	 */
 	public static void sendDescription(SdpHandler sdpHandler, CallSession callSession, CallState callRequest, SessionDescription.Type descType)
 	{
 		try
 		{
+			// Asked first even for a retired exchange, since the retry is for the call and not for
+			// the exchange.
 			if (callSession.shouldWaitForRetry())
+			{
+				callSession.exchanges.advance(sdpHandler, NegotiationState.DEFERRED);
+				return;
+			}
+			// Marked before the request goes out, so a fast answer is not overwritten by SENT.
+			if (!callSession.exchanges.advance(sdpHandler, NegotiationState.SENT))
 				return;
 
 			String sdpData = callSession.localDescription.description;
@@ -125,12 +251,26 @@
 		catch (Exception ex)
 		{
 			CrashReporter.instance.reportSafely(ex, true);
-		}
-	}
-
-	/**
-	 * Any state other than COMPLETED or CONNECTED, including the initial NEW, counts as not
-	 * connected.
+			if (callSession != null)
+			{
+				callSession.exchanges.advance(sdpHandler, NegotiationState.FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Describes the newest exchange that createOffer started on the current connection, and is
+	 * IDLE again as soon as that connection is replaced or disposed. It says nothing about ICE;
+	 * isConnected does.
+	 */
+	public final NegotiationState getNegotiationState()
+	{
+		return this.exchanges.currentState();
+	}
+
+	/**
+	 * Any state other than COMPLETED or CONNECTED counts as not connected. That includes NEW,
+	 * which a session has at first and again after its connection was created or disposed.
 	 */
 	public final boolean isConnected()
 	{
@@ -147,8 +287,11 @@
 		{
 			CallState request = this.callRequest;
 			SessionDescription.Type descType = SessionDescription.Type.ANSWER;
-			this.sdpHandler = new SdpHandler(this, request, descType);
-			this.peerConnection.createOffer(this.sdpHandler, this.offerConstraints);
+			SdpHandler handler = new SdpHandler(this, request, descType);
+			this.sdpHandler = handler;
+			// Registered first, because the handler may be called back before createOffer returns.
+			this.exchanges.begin(handler);
+			this.peerConnection.createOffer(handler, this.offerConstraints);
 		}
 	}
 
@@ -160,6 +303,11 @@
 		Object lock = this.lock;
 		synchronized (lock)
 		{
+			// A caller may create over an existing connection without disposing it, so whatever
+			// ran on that one is retired here too. The ICE state is reset before the new observer
+			// can report anything.
+			this.exchanges.retireAll();
+			this.iceState = PeerConnection.IceConnectionState.NEW;
 			RtcManager manager = RtcManager.getInstance();
 			PeerObserver observer = new PeerObserver(this);
 			this.peerConnection = manager.createConnection(observer);
@@ -202,6 +350,10 @@
 					RtcManager.getInstance().removeConnection(this.peerConnection);
 				}
 				this.peerConnection = null;
+				// Late callbacks of the old connection's exchanges find them retired, and the reset
+				// comes last so that no state reported during disposal survives it.
+				this.exchanges.retireAll();
+				this.iceState = PeerConnection.IceConnectionState.NEW;
 			}
 			ReconnectHandler reconnectHandler = this.reconnect;
 			if (reconnectHandler != null)
@@ -258,11 +410,16 @@
 	}
 
 	/**
-	 * Ignored once the connection is closed.
+	 * Ignored once the connection is closed, and also when the handler's exchange was started on a
+	 * connection that has been replaced since. An ignored answer leaves the descriptions and the
+	 * stored session id as they are.
 	 */
 	public final void handleSdpResult(SdpHandler sdpHandler, String sdp, SessionDescription.Type descType, String webrtcSession)
 	{
 		if (this.isClosed())
+			return;
+		// The open connection may be a newer one than the answer was meant for.
+		if (!this.exchanges.advance(sdpHandler, NegotiationState.ANSWERED))
 			return;
 
 		boolean hasH264 = this.h264Enabled;
